Paging the company group list goes wrong in a few ordinary situations. A swipe-to-refresh made while a load-more is still in flight can let the late load-more response wipe the freshly loaded first page and show a later page in its place. Load-more never stops: after the last page, every scroll to the bottom asks the server for yet another page, and a page that comes back without a list still moves the counter forward. The list should page reliably. Overtaken responses should be ignored, only one page should be fetched at a time, and load-more should stop after the last page until a refresh.

All paging here runs through one shared GetCompanyGroupListByUserId object. The load-more listener raises its page number and calls loadGroupsPage. The refresh listener and the second-call branch of bindView set it back to 1 and call loadGroupsPage. Inside the response callback, the code decides whether to replace or append by reading findMyGroupListRequest.getPageNum() at the moment the response arrives, not at the moment the request went out. On failure it lowers that same shared number by one, as long as it is above 1.

Reading the page number back from the shared object is the root of the first problem. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight. The user swipes to refresh. The list is cleared, the number is set to 1, and a page-1 request goes out. If the page-1 response comes back first, the list shows groups 1 to 10. When the stale page-3 response arrives, it reads getPageNum() as 1. So it clears the list and appends groups 21 to 30, leaving the user with the wrong page and nothing above it. If the responses come back in the other order, the screen flickers through the wrong page first. The rollback path has the same flaw. A late failure of the page-3 request would see 1 and do nothing, but a late failure of page 2 after a refresh and one load-more could lower a number that no longer belongs to it.

The second problem is that nothing records reaching the end. When a page comes back with a null group list, the code shows the empty notice if nothing is loaded and otherwise ignores it. The raised page number stays, so the next load-more asks for the page after that, and so on without limit. A page that returns fewer than pagePerSize groups is also treated like any other, so the spinner and the request fire again on every scroll. Nothing stops a second load-more from being posted while the first is still out, either. Both would then raise the same shared counter.

I want each request to carry its own page number. loadGroupsPage will take the page as a parameter, write it into the shared request object just before posting, and capture it as a final local for the callbacks. The replace-or-append decision then compares against the page that request actually asked for. That already fixes the wrong-page replacement when the late response is a page-3 one.

That alone would still let a late page-3 response append its groups to the freshly refreshed list. So I also number every request. A field pageRequestSeq is raised each time loadGroupsPage posts, and the callback captures its own number. Any response, success or error, whose number is no longer current is dropped at once. After a refresh, only the page-1 request counts, and a stale error no longer shows a toast for a load the user has already replaced. I considered cancelling the earlier request instead, but HttpProxy is only called through post here, and I won't assume it offers a cancel. A sequence check works whatever the transport does.

For the page counter, I replace the raise-then-roll-back arithmetic with a record of what actually loaded: loadedPageNum is 0 at the start and is set to the page number only when a page's groups are added. Load-more asks for loadedPageNum + 1. A failure then needs no rollback, because nothing moved. A failed page 3 leaves loadedPageNum at 2, and the next load-more asks for 3 again, which is the outcome the old comments promised, now without the subtraction that could hit the wrong page. A failed first page leaves it at 0, so the next load-more asks for page 1, and because that is page 1 it replaces the list as it should.

To stop overlapping load-mores, an isLoadingPage flag is set when a request goes out and cleared when its current response or error comes back. The load-more listener returns early while it is set. A dropped stale response does not clear the flag. That is right, because the newer request that replaced it clears the flag itself when its own response or error comes back.

For the end of the list, hasMorePages starts true. It becomes false when a page comes back with fewer than pagePerSize groups, or when the list is null on a successful result. At that point I also call disableLoadmore on the UltimateRecyclerView, so the footer spinner does not sit there forever. The listener checks hasMorePages too, which covers any call that still reaches it. A null list on page 1 with nothing loaded still shows "暂无群组" exactly as today. I only add the end-of-list marking next to it, and I rewrite the comment that called later null lists "ignored", since they now end the paging.

Refresh and bindView's second-call branch reset the same state, so they share one reset path, reloadFromFirstPage. It clears myGroupInfos, notifies the adapter, sets loadedPageNum to 0 and hasMorePages to true, calls enableLoadmore again in case the previous run had disabled it, and loads page 1. One thing a user may notice: bindView's second call used to clear the backing list without notifyDataSetChanged, even though the field comment says every change to that list is followed by one. It now notifies. The refresh listener keeps its immediate setRefreshing(false), and the page-1 response still calls setRefreshing(false) when it replaces the list. bindView's first call no longer sets page 1 on the new request object itself, because loadGroupsPage(1) writes it. Page size and token are still set there, once.

Here is an example run under the new code. With 23 groups on the server, page 1 returns 10, so loadedPageNum is 1 and load-more stays on. Page 2 returns 10, so loadedPageNum is 2. Page 3 returns 3 groups. That is fewer than pagePerSize, so hasMorePages becomes false and load-more is disabled. Further scrolling sends nothing. Today the same run would go on to ask for page 4, then 5, and so on. If any of those came back null, the counter would simply keep rising. With exactly 20 groups, page 2 is full, so one more request for page 3 goes out. If it comes back empty or null, that ends the paging. The server response decides this, and a single extra request is unavoidable without a total count.

For the refresh race under the new code: pages 1 and 2 are loaded, page 3 is in flight with sequence number 3, and the user refreshes. Page 1 goes out with sequence 4, loadedPageNum becomes 0, and the list is cleared. Whatever order the two responses arrive in, the page-3 one sees 3 not equal to 4 and returns without touching the list. The page-1 response fills groups 1 to 10 and sets loadedPageNum to 1.

There is one assumption I should check. I take getGroupList() to return a collection with size(), since it is already passed to addAll. The pick-mode share flow, the chat-room join and leave logic, openGroupDetail and the caller that starts this screen with an intent are untouched. The intent extras keep their names and meanings. The shared request object's fields and what is posted to the server stay the same, apart from the page number now being set per request.

Tests should pin down a few things. A stale page-3 response arriving after a refreshed page 1 must leave groups 1 to 10 in place. A short page must disable load-more, and a later refresh must enable it again. A failed page 3 followed by load-more must request page 3 again. A second load-more fired while one is in flight must post nothing. A null list with nothing loaded must still show the empty notice. A stale error must not show the network toast.

@@ -52,9 +52,32 @@
 	private boolean isToPick = false;
 
 	/**
-	 * Sent with every request; pages are numbered from 1, so page 3 covers groups 21 to 30.
+	 * Sent with every request; pages are numbered from 1, so page 3 covers groups 21 to 30. A page
+	 * that comes back with fewer groups than this is taken as the last one.
 	 */
 	private final int pagePerSize = 10;
+
+	/**
+	 * Highest page whose groups are in myGroupInfos; 0 until the first page has arrived.
+	 */
+	private int loadedPageNum = 0;
+
+	/**
+	 * False once a page came back short or without a group list, so load-more stops asking until
+	 * the list is reloaded from page 1.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * True while a page request is outstanding; a load-more during that time is ignored.
+	 */
+	private boolean isLoadingPage = false;
+
+	/**
+	 * Raised for every page request; a response whose number is no longer current belongs to a
+	 * load that a newer one has replaced and is dropped.
+	 */
+	private int pageRequestSeq = 0;
 	private ZYShareParams zyShareParams;
 
 	private Share2IMConfirmDialog share2IMConfirmDialog;
@@ -123,10 +146,13 @@
 
 			@Override
 			public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-				// The page number is raised before the request; if the request fails,
-				// loadGroupsPage lowers it again, so the next load-more asks for the same page.
-				findMyGroupListRequest.setPageNum(findMyGroupListRequest.getPageNum() + 1);
-				loadGroupsPage();
+				// Only one page is fetched at a time, and nothing more is asked for once the last
+				// page has arrived. The next page follows the last one that actually loaded, so a
+				// failed load-more is retried with the same page number.
+				if (isLoadingPage || !hasMorePages) {
+					return;
+				}
+				loadGroupsPage(loadedPageNum + 1);
 			}
 		});
 
@@ -136,10 +162,7 @@
 			public void onRefresh() {
 				// Refresh clears the list at once and restarts from page 1, so the response
 				// replaces the list rather than appending to it.
-				myGroupInfos.clear();
-				myGroupAdapter.notifyDataSetChanged();
-				findMyGroupListRequest.setPageNum(1);
-				loadGroupsPage();
+				reloadFromFirstPage();
 				mygroup_list.setRefreshing(false);
 
 			}
@@ -170,16 +193,26 @@
 		if (httpProxy == null) {
 			httpProxy = new HttpProxy(this);
 			findMyGroupListRequest = new GetCompanyGroupListByUserId();
-			findMyGroupListRequest.setPageNum(1);
 			findMyGroupListRequest.setPageSize(pagePerSize);
 			findMyGroupListRequest.setUserToken(BaseInfo.getInstance().getUserToken());
 
-			loadGroupsPage();
+			loadGroupsPage(1);
 		} else {
-			myGroupInfos.clear();
-			findMyGroupListRequest.setPageNum(1);
-			loadGroupsPage();
-		}
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Empties the list, forgets how far paging got and loads page 1 again, re-enabling load-more
+	 * in case the previous run reached the last page.
+	 */
+	private void reloadFromFirstPage() {
+		myGroupInfos.clear();
+		myGroupAdapter.notifyDataSetChanged();
+		loadedPageNum = 0;
+		hasMorePages = true;
+		mygroup_list.enableLoadmore();
+		loadGroupsPage(1);
 	}
 
 	@Override
@@ -209,49 +242,72 @@
 		startActivity(intent);
 	}
 
-	private void loadGroupsPage() {
+	/**
+	 * Requests the given page. The response is matched against the page it asked for rather than
+	 * against the shared request object, which a refresh may have reset in the meantime, and a
+	 * response overtaken by a newer request is dropped.
+	 */
+	private void loadGroupsPage(final int pageNum) {
+		final int requestSeq = ++pageRequestSeq;
+		isLoadingPage = true;
+		findMyGroupListRequest.setPageNum(pageNum);
 		httpProxy.post(findMyGroupListRequest, new HttpProxy.OnResponse<GetCompanyGroupListResponse>() {
 
 			@Override
 			public void onResponse(GetCompanyGroupListResponse result) {
+				if (requestSeq != pageRequestSeq) {
+					return;
+				}
+				isLoadingPage = false;
 
 				if (result.isResultOk()) {
 					if (null != result.getGroupList()) {
 						// A page-1 response replaces the list and a later page appends to it; for
 						// example page 2 adds up to 10 groups after the first 10.
-						if (1 == findMyGroupListRequest.getPageNum()) {
+						if (1 == pageNum) {
 							myGroupInfos.clear();
 							mygroup_list.setRefreshing(false);
 						}
 						myGroupInfos.addAll(result.getGroupList());
 						myGroupAdapter.notifyDataSetChanged();
+						loadedPageNum = pageNum;
+						// A short page is the last one; load-more stops after it.
+						if (result.getGroupList().size() < pagePerSize) {
+							markLastPageReached();
+						}
 					} else {
-						// A null group list shows the empty notice only when nothing has been
-						// loaded at all; on later pages it is ignored.
+						// A null group list means nothing lies beyond what is loaded, so paging
+						// ends; the empty notice shows only when nothing has been loaded at all.
+						markLastPageReached();
 						if(myGroupInfos.isEmpty()){
 							CustomToast.showToast(MyCompanyGroupActivity.this, "暂无群组");
 						}
 					}
 				} else {
-					// Rolls back a failed load-more so the next one retries that page; for example
-					// a failed page 3 resets the number to 2, and the next load-more asks for 3
-					// again. Page 1 is never lowered.
-					if (findMyGroupListRequest.getPageNum() > 1) {
-						findMyGroupListRequest.setPageNum(findMyGroupListRequest.getPageNum() - 1);
-					}
+					// A failed page leaves loadedPageNum where it was, so the next load-more asks
+					// for the same page again; for example a failed page 3 is retried as page 3.
 					CustomToast.showToast(MyCompanyGroupActivity.this, result.getMessageToPrompt());
 				}
 			}
 
 			@Override
 			public void onErrorResponse(HttpResponse errorMsg) {
-				// Same rollback as for a failed result, applied when the request itself errors.
-				if (findMyGroupListRequest.getPageNum() > 1) {
-					findMyGroupListRequest.setPageNum(findMyGroupListRequest.getPageNum() - 1);
-				}
+				if (requestSeq != pageRequestSeq) {
+					return;
+				}
+				isLoadingPage = false;
+				// As with a failed result, the same page is retried by the next load-more.
 				CustomToast.showNetworkExceptionToast(MyCompanyGroupActivity.this, null);
 			}
 		});
+	}
+
+	/**
+	 * Stops load-more until the list is reloaded from page 1.
+	 */
+	private void markLastPageReached() {
+		hasMorePages = false;
+		mygroup_list.disableLoadmore();
 	}
 
 	private void showConfirmShareDialog() {
